A feed load can finish without its listener ever hearing an outcome. If the ad SDK reports success with a null or empty list, the callback logs and returns, so the caller gets no loaded ad and no error. If the SDK never calls back at all, the caller also waits forever, and a waterfall cannot move on to its next source.

Every load should end in exactly one outcome: a loaded ad or an error. An empty fill and an SDK that never answers should be reported as errors. A late SDK answer after that point must not produce a second outcome.

Today `doLoad` builds an `AdSlot` for one ad and starts `loadFeedAd`. It then reports `onAdRequest`. After that, everything depends on the SDK calling one of the two `FeedAdListener` methods. `onError` turns the SDK error into an `AdErrorInfo` of type 3 and forwards it. `onFeedAdLoad` logs, then checks `ads == null || ads.isEmpty()` and simply returns in that case. If the list is non-empty, it wraps `ads.get(0)` in a `TtFeedAdWrap` and calls `onAdLoaded`.

That leaves two ways for a load to end silently. The first is visible right in `onFeedAdLoad`: an empty or null result is logged as a load and then dropped. The second follows from the structure. Nothing on our side bounds how long we wait, so if the SDK neither errors nor delivers, the listener stays pending. A third, smaller gap is that `ads.get(0)` is taken without checking it. A list whose first slot is null would reach `TtFeedAdWrap` with a null ad. Since `TTAdLoader` just creates this loader and calls `load()`, whatever sits above it is probably waiting on these listener calls to advance a waterfall. A load with no outcome stalls that chain.

I want one rule for this loader: each call to `doLoad` produces exactly one terminal callback, either `onAdLoaded` or `onAdError`. To enforce "exactly one", I keep a per-load `AtomicBoolean` that acts as a settled flag. Whichever path wins the `compareAndSet(false, true)` reports, and every later path is a no-op. The flag is local to `doLoad` rather than a field. That way, a second load on the same loader cannot be blocked by the state of an earlier one. I use an atomic rather than a plain boolean because I cannot be sure the SDK callbacks and the timeout run on the same thread, even though they probably both end up on the main looper.

For the timeout I use a `Handler` on the main looper with a delayed `Runnable`. Both SDK callbacks remove that runnable first, so a normal answer cancels it. One alternative would be to rely on the SDK's own timeout configuration. Nothing in this slot setup exposes that, and `AdSlot.Builder` is only used here for code id, deep link, count and image size. Another alternative would be to push the responsibility up to the caller. But the caller only sees the generic `AdLoadListener`, and this loader is the one that knows it started an SDK request. A fixed `LOAD_TIMEOUT_MS` of 15000 ms is a conservative bound for one feed request. It is a constant so it is easy to find and tune later.

The new error outcomes reuse type 3, the same type the `onError` path already uses. Downstream code then treats them like any other SDK-side failure. They get distinct code strings, `ERROR_CODE_NO_FILL` and `ERROR_CODE_TIMEOUT`, so they can be told apart from real numeric SDK codes. The messages are plain text. No existing error keeps a different code or message: an SDK `onError` still produces `AdErrorInfo(3, String.valueOf(code), message)` exactly as before, as long as it arrives first.

For the empty-fill case, I scan the list for the first non-null `TTFeedAd` instead of blindly taking index 0. A list like [null, adB] then still yields adB wrapped with `context` and `adConfig`. Only a null list, an empty list, or an all-null list becomes a no-fill error. The log line "loadFeedAd onFeedAdLoad" still fires before the check, and I add an error log for the empty case so the two outcomes are distinguishable in logs. The comment that says an empty result returns without calling the listener becomes false, so it has to be rewritten. The comment about only the first ad being used needs the same treatment.

Ordering needs care. The existing code calls `loadFeedAd` and only then `onAdRequest`, and I keep that order. The timeout is posted after `onAdRequest`, and only if the load has not already settled. If the SDK answers synchronously inside `loadFeedAd`, its callback removes a runnable that was never posted and settles the flag. The later `postDelayed` is then skipped by the `settled.get()` check. Even if it were posted, it would do nothing because the flag is already set. A late SDK answer that arrives after the timeout fires finds the flag set and returns without a second callback. In the `onError` case it is still logged by the existing line, so the information is not lost.

To make this concrete, take an empty list today: the listener receives `onAdRequest` and then nothing. Under the new lines, it receives `onAdRequest` and then `onAdError` with type 3, code `ERROR_CODE_NO_FILL`, and a fresh `buildAdInfo()`. Now take an SDK that answers `onFeedAdLoad([adA])` after 20 seconds. Today that yields `onAdLoaded(adA)`. Under the new lines, the caller instead gets `onAdError` with `ERROR_CODE_TIMEOUT` at 15 seconds, and the late result is dropped.

A test should cover several cases. It should stub `loadFeedAd` to deliver an empty list and assert a single `onAdError` carrying the no-fill code. It should deliver [null, ad] and assert `onAdLoaded` with the second ad. It should deliver nothing, advance the main looper past 15000 ms, and assert one timeout error. It should deliver an error after the timeout and assert no second callback. Finally, it should deliver synchronously and assert that no timeout error ever follows.

@@ -7,6 +7,8 @@
 package com.to.adsdk.loader.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +25,18 @@
 import ad.common.data.AdErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangleNativeFeedLoader extends PangleBaseLoader<TtFeedAdWrap> {
 
     private final static String TAG = "ToTTNativeFeedAdLoader";
+
+    // Upper bound on how long one feed request may stay unanswered before it is reported as failed.
+    private final static long LOAD_TIMEOUT_MS = 15000L;
+
+    private final static String ERROR_CODE_NO_FILL = "NO_FILL";
+
+    private final static String ERROR_CODE_TIMEOUT = "TIMEOUT";
 
     public PangleNativeFeedLoader(Context context, AdWaterfall adConfig, AdLoadListener listener) {
         super(context, adConfig, listener);
@@ -50,12 +60,31 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
+        // Each load ends with exactly one outcome: whichever of the SDK callbacks or the timeout
+        // settles first reports, and every later path is ignored.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.e("ToSdk", TAG, "loadFeedAd timeout", LOAD_TIMEOUT_MS, getPosition());
+                listener.onAdError(new AdErrorInfo(3, ERROR_CODE_TIMEOUT, "load timeout"), buildAdInfo());
+            }
+        };
+
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("ToSdk", TAG, "loadFeedAd onAdError", code, message, getPosition());
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // SDK errors become an AdErrorInfo with type 3 and the numeric code turned into a
                 // string.
                 listener.onAdError(new AdErrorInfo(3, String.valueOf(code), message), buildAdInfo());
@@ -63,14 +92,29 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // The load is logged before the list check, so an empty result still logs but then
-                // returns without calling the listener.
+                // The load is logged before the list check, so an empty result still logs and is
+                // then reported to the listener as a no-fill error.
                 LogUtil.i("ToSdk", TAG, "loadFeedAd onFeedAdLoad", getPosition());
-                if (ads == null || ads.isEmpty()) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
-                // Only the first ad is used, and the loader's context is passed into its wrapper.
-                TTFeedAd ad = ads.get(0);
+                // Only the first non-null ad is used, and the loader's context is passed into its
+                // wrapper.
+                TTFeedAd ad = null;
+                if (ads != null) {
+                    for (TTFeedAd candidate : ads) {
+                        if (candidate != null) {
+                            ad = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (ad == null) {
+                    LogUtil.e("ToSdk", TAG, "loadFeedAd empty result", getPosition());
+                    listener.onAdError(new AdErrorInfo(3, ERROR_CODE_NO_FILL, "no ad returned"), buildAdInfo());
+                    return;
+                }
                 listener.onAdLoaded(new TtFeedAdWrap(context, adConfig, ad), buildAdInfo(), false);
             }
         });
@@ -78,6 +122,11 @@
         // onAdRequest is sent after the SDK load has been started, with its own fresh trace
         // record.
         listener.onAdRequest(buildAdInfo());
+
+        // The timeout only starts if the SDK has not already answered synchronously.
+        if (!settled.get()) {
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
     }
 
 }
